The recording bridge used by these tests and by the executor tests can only hand back a serialized closure as a JSON string literal. Getting the bare key needed to run or clear a native closure means stripping quotes by hand, and only one test does that today. As a result, several native-key behaviours go unchecked. Nothing tests a single clear message listing several keys. Nothing tests a return closure called with the wrong number of arguments. The helper should give a usable key directly, and these cases should be covered.

The test class builds a `Bridge` subclass of `WELREVIOBridge` that records what it would send to the game in two lists, `calls` and `clears`. Executor tests elsewhere in the program construct this same `WELREVIOBridgeTest.Bridge`, so it is shared test infrastructure. It does not only serve this class. What it lacks is a way to turn a native closure into the key that `executeNativeClosureImp` and `executeClearNativeClosureImp` take.

`serializeObject` returns JSON. For a single closure that is a quoted string such as "\"SGNative_key:1\"". The return-closure test works around this by calling `serializeObject(length).replace("\"", "")`, with a two-line comment explaining why. Any other test that wants to drive a native closure by key has to repeat that trick, or hard-code key numbers as the first test does.

I want to give `Bridge` a small public method, `nativeKey`, that serializes one closure and strips the quotes. It returns the bare key ready to pass back into the bridge. It does exactly what the inline expression did, so behaviour does not change. Because it goes through `serializeObject`, each call hands out a new key, matching what the first test already pins down: the same closure serialized twice gets keys 1 and 2. I declare it `throws Throwable`, like the test methods, because I do not want to assume which checked exceptions `serializeObject` declares.

I considered parsing the JSON properly instead of stripping quotes. But the key format has no quotes or escapes inside it, and the existing test already relies on the replace approach. A parser would add a dependency for no gain. I also considered hard-coding "SGNative_key:n" strings everywhere. That couples each new test to the counter, while a helper returns whatever key was actually issued. The `Bridge` javadoc currently says it records what the bridge sends to the game. Once it also issues keys, that sentence is incomplete, so I extend it.

With the helper in place, I can cover the gaps. The first gap is the clear message. `executeClearNativeClosureImp` takes a JSON array, which suggests the game may clear several closures in one message, yet every existing call clears a single key. The new test serializes one closure three times. It asserts that the first key is "SGNative_key:1", which is safe because each test gets a fresh `bridge`. It then clears the first two keys in one array, `["SGNative_key:1","SGNative_key:2"]`.

Today this case simply is not exercised. Under the new test, running the two cleared keys with ["a"] and ["b"] must return null and record nothing. Running the third, unlisted key with ["c"] must still work, so `seen` ends up as exactly ["c"]. That last check matters: it shows a clear removes only the listed keys and does not wipe every key of the closure. I expect the bridge probably handles multi-key arrays already. That still has to be confirmed by running the test.

The second gap is argument-count matching for return closures. Their `argumentTypes` list the return type first, so `SGReturnClosure1<Integer, String>` has two types but takes one argument. The first test shows a wrong count calls nothing for a plain closure, but nothing checks that a wrong count calls nothing for a return closure. Today, ["abc"] on the length closure returns "[3]". I add a check that ["a","b"] returns null. If the bridge counted the return type as an argument, the one-argument call would already fail. So together the two assertions pin the counting down from both sides.

In the return-closure test I replace the manual quote stripping with `bridge.nativeKey(length)` and drop the comment, since the explanation now lives on the helper. No existing assertion is loosened or removed. The executor tests that build `Bridge` keep the same constructor and the same `calls` and `clears` lists. They gain only an optional method, so they compile and behave as before.

@@ -24,7 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WELREVIOBridgeTest {
 
-    /** Records what the bridge sends to the game. */
+    /**
+     * Records what the bridge sends to the game and hands out bare native closure keys.
+     */
     public static class Bridge extends WELREVIOBridge {
         /**
          * The JSON passed to executeGameClosure, in call order.
@@ -43,6 +45,15 @@
         @Override
         protected void executeClearGameClosure(String json) {
             clears.add(json);
+        }
+
+        /**
+         * Serializes a native closure and returns its bare key, such as "SGNative_key:1", without
+         * the JSON quotes, ready to pass to executeNativeClosureImp or
+         * executeClearNativeClosureImp. Each call hands out a new key, as serializeObject does.
+         */
+        public String nativeKey(Object closure) throws Throwable {
+            return serializeObject(closure).replace("\"", "");
         }
     }
 
@@ -75,16 +86,36 @@
     }
 
     @Test
+    public void oneClearRemovesEveryListedKey() throws Throwable {
+        List<Object> seen = new ArrayList<>();
+        WELREVIO.SGClosure1<String> closure = new WELREVIO.SGClosure1<>(args -> seen.add(args[0]));
+        closure.argumentTypes = new Type[]{String.class};
+        String first = bridge.nativeKey(closure);
+        String second = bridge.nativeKey(closure);
+        String kept = bridge.nativeKey(closure);
+        assertEquals("SGNative_key:1", first);
+
+        // A single clear message may list several keys; each listed key stops running.
+        bridge.executeClearNativeClosureImp("[\"" + first + "\",\"" + second + "\"]");
+        assertNull(bridge.executeNativeClosureImp(first, "[\"a\"]"));
+        assertNull(bridge.executeNativeClosureImp(second, "[\"b\"]"));
+        // A key that was not listed still runs the closure.
+        assertNull(bridge.executeNativeClosureImp(kept, "[\"c\"]"));
+        assertEquals(List.of("c"), seen);
+    }
+
+    @Test
     public void returnClosureSendsItsResultBack() throws Throwable {
         WELREVIO.SGReturnClosure1<Integer, String> length = new WELREVIO.SGReturnClosure1<>(args -> ((String) args[0]).length());
         // The first type is the return type, the rest are the arguments.
         length.argumentTypes = new Type[]{Integer.class, String.class};
-        // serializeObject returns a JSON string literal, so the quotes are stripped to get the
-        // bare key.
-        String key = bridge.serializeObject(length).replace("\"", "");
+        String key = bridge.nativeKey(length);
 
         // The result, "abc".length() = 3, comes back as the JSON array "[3]".
         assertEquals("[3]", bridge.executeNativeClosureImp(key, "[\"abc\"]"));
+        // The return type does not count as an argument, so two arguments do not match and
+        // nothing is returned.
+        assertNull(bridge.executeNativeClosureImp(key, "[\"a\",\"b\"]"));
     }
 
     @Test
